A screen that shows agreement information has to combine several values itself before it knows what to display. The end date only matters when the information is visible and a date is set, and attention is needed when either warning flag is on. Each flag can be observed separately, but neither combined answer can, so a bound view must repeat the rule and watch every part. Please let views observe both answers directly, read-only and always in step with the underlying values. Existing accessors and the XML and JSON output must stay as they are.

Every value in this class sits in its own JavaFX property created with the bean and a name, such as endDate, expirationWarning and agreementMissingWarning. That works well for a label bound to one value. It works less well for a question that spans two values, because no single observable fires when the answer to that question changes. The class offers the raw parts and leaves the combining to whoever consumes them.

The need is real in the program: FXPhysioApproachSummaryPane tests getVisible() together with a non-null end date, and it also reads both warning flags. Those are one-off reads, so a later change to the object does not reach them by themselves. A view that wants to stay live has to listen on two properties per question and rebuild the same condition in each listener. The rule depends only on this object's own values, so this object is the natural place to state it.

I add two derived booleans. endDateShown is true when visible is true and endDate is not null; warningActive is true when expirationWarning or agreementMissingWarning is true. I keep the second one to the two flags alone and do not mix visible into it, because nothing here says that a hidden agreement cancels a warning. A view that wants that combination can still build it from the pieces.

Take an object with visible set to true and endDate still null. Today a listener on visible is told true, and when the date arrives later that listener hears nothing, so the view must also watch endDate. With the derived property the answer is false at first and turns true when setEndDate receives a date, with one change event. For the warnings, expirationWarning false and agreementMissingWarning true today means reading two flags; warningActive gives true straight away, and it stays true if expirationWarning then becomes true as well, without a second change event.

For the mechanism I use ReadOnlyBooleanWrapper, bound in the constructor, and hand out only its read-only side. Returning the raw BooleanBinding would be shorter, but it exposes dispose() to any caller and carries no bean or name, which the neighbouring properties do carry. A plain SimpleBooleanProperty updated from each setter would miss writes made through the property accessors, since those hand out the live property. Binding to the properties themselves covers both routes, and each wrapper holds its binding strongly, so it is not lost to garbage collection while the object lives.

The serialised form needs care, because the class is mapped by both JAXB and Jackson. A method called getWarningActive would be picked up by Jackson as a new JSON field, and a receiver could then reject it. I therefore offer only accessors in the existing xxxProperty form, which neither mapper treats as a bean getter, and the wrappers are private fields. Someone who wants the current value calls get() on the returned property. It is still worth checking that no mapper in the program is configured for private fields, though that would probably already trip over the existing ones.

The class now has an explicit constructor. It is public and takes no arguments, just like the implicit one of a public class, so the mappers and any code calling new FXAgreementsInfo() keep working. Each instance binds to its own properties, so a copy derives its answers from its own values and not from the source. One edge is map: its setters fire one at a time, so a derived property can briefly show a mixed state. If the expiry flag goes from true to false before the missing flag goes from false to true, warningActive dips to false and comes back. The end state is right, and I note this in the comment on map instead of adding a batching scheme.

A test should walk all four combinations for each derived property, writing once through the setters and once through the property accessors, and count the change events for the cases above. It should also clear the date again and expect endDateShown to return to false. Finally it should serialise an object to XML and JSON and confirm that neither derived name appears in the output.

@@ -2,7 +2,9 @@
  * Holds agreement information (a count, a visibility flag, an end date and two warning flags) as
  * JavaFX-observable data that JAXB maps to XML and Jackson maps to JSON. Each value lives in one
  * JavaFX property, and its getter, setter and property accessor all read or write that same
- * property, so UI bindings see changes made through any of them. map copies values from another
+ * property, so UI bindings see changes made through any of them. Two read-only properties combine
+ * those values for views (whether the end date is to be shown, whether any warning is on) and are
+ * part of neither the XML nor the JSON. map copies values from another
  * instance into this one, while clone builds a fresh instance and fills it through cloneNested.
  * The visitor, link-ID and hasChanged hooks keep the shape shared with the related DTOs, but there
  * are no nested objects or links for them to handle here.
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -78,6 +82,18 @@
     private final SimpleBooleanProperty agreementMissingWarning =
             new SimpleBooleanProperty(this, "agreementMissingWarning");
 
+    /**
+     * Derived from the values above and bound to them in the constructor. They deliberately have no
+     * setter and no bean-style getter, so that JAXB and Jackson do not map them.
+     */
+    private final ReadOnlyBooleanWrapper endDateShown = new ReadOnlyBooleanWrapper(this, "endDateShown");
+    private final ReadOnlyBooleanWrapper warningActive = new ReadOnlyBooleanWrapper(this, "warningActive");
+
+    public FXAgreementsInfo() {
+        endDateShown.bind(visible.and(endDate.isNotNull()));
+        warningActive.bind(expirationWarning.or(agreementMissingWarning));
+    }
+
     @Override
     @XmlElement
     public int getCount() {
@@ -153,8 +169,25 @@
     }
 
     /**
-     * Copies every field of another instance into this one, and each setter fires change events on
-     * this object's properties. Mapping from itself is refused; an argument of another type fails
+     * True while the information is visible and an end date is set. Follows both values, whether
+     * they are changed through the setters or through their properties.
+     */
+    public ReadOnlyBooleanProperty endDateShownProperty() {
+        return endDateShown.getReadOnlyProperty();
+    }
+
+    /**
+     * True while at least one of the two warning flags is on, regardless of the visibility flag.
+     */
+    public ReadOnlyBooleanProperty warningActiveProperty() {
+        return warningActive.getReadOnlyProperty();
+    }
+
+    /**
+     * Copies every settable value of another instance into this one, and each setter fires change
+     * events on this object's properties. The derived properties follow the copied values; as the
+     * setters run one after another, they can pass through an intermediate state on the way.
+     * Mapping from itself is refused; an argument of another type fails
      * on the cast, and null fails when its getters are called.
      */
     public void map(final Object from) {
